The numeric settings of boss room H are brittle. A count, level, map id, monster id or delay whose value carries a stray trailing space or tab, as happens easily when the file is edited by hand, makes the whole boss room configuration fail to load. The coordinate settings in the same file already tolerate surrounding whitespace. Every integer setting, including the clean-up time, should accept a value with leading or trailing blanks and read the number inside. Values that are really malformed must still be rejected exactly as they are today.

The loader opens the properties file, calls set.load and then reads every numeric setting with the same shape: Integer.parseInt(set.getProperty(key, fallback)). CleantimeSet is the one exception and goes through Short.valueOf(...).shortValue(). BossLevel, ReadyTime, BossPlayermin, BossPlayermax, BossId1 to BossId20, BossIdItemId, BossIdItemCount, the five room and map settings, EndBossRoom and SpawnBoss to SpawnBoss20 all follow that shape. Any exception during loading lands in the single catch (Exception e) and becomes a ConfigErrorException, so one bad value stops the whole configuration from loading.

The cause of the brittleness is that Properties.load strips leading whitespace from a value but keeps trailing whitespace. Integer.parseInt and Short.valueOf accept neither, so a value that looks right in an editor but ends in a space or tab throws NumberFormatException. The file already knows about this problem: each coordinate block calls temp.trim() before splitting. The integer settings are the only ones left unprotected, so the same file handles the same kind of input in two different ways.

Take the value that feeds ReadyTime with the text "30 " (thirty followed by a space). Today Integer.parseInt("30 ") throws, the catch turns it into a ConfigErrorException and nothing after that point is assigned. With the change the value is trimmed to "30" and ReadyTime becomes 30. BossRoom_H derives readyDelay from ReadyTime * 1000, so it gets 30000 as intended. In the same way, a clean-up value of "6" followed by a tab fails in Short.valueOf today. After the change CleantimeSet is 6, and BossRoom_H's closeDelay, CleantimeSet * 10000, comes out as 60000.

I want one place that knows how to read an integer setting, and every assignment should go through it. I add two small private static helpers at the end of the class. loadInt takes the Properties, the key and the fallback, looks the key up with getProperty(key, defaultValue), trims the result and passes it to Integer.parseInt. loadShort does the same through Short.valueOf(...).shortValue(). The second helper exists so CleantimeSet keeps its current range check: a value that fits in an int but not in a short must still fail, as it does now, and must not be silently accepted.

The argument order stays as it is. Each call still takes the key expression first and the fallback expression second, both written with the same calls as before. They are evaluated in the same order and nothing about which key is read or which fallback applies changes. The fallback also passes through trim. For a fallback that is already a clean number, trimming does nothing, so no default changes meaning.

I also considered trimming every value in the Properties object once, right after set.load. That is a single short loop, but it rewrites values the coordinate blocks already handle, and it would silently change any value that is not a number. It also puts the tolerance far from the place where the number is parsed. Reading through a helper keeps the rule visible next to each numeric setting and leaves the string handling of the coordinate blocks exactly as it is.

A third option was to add .trim() inline to each of the fifty-three getProperty calls. That works, but it makes long lines even longer and leaves no single place to adjust later if, for example, better error context is wanted. The helper also removes the two awkward line breaks in the BossLevel and CleantimeSet statements. After the change every numeric assignment fits on one line with the same shape, which makes the blocks easier to scan and compare against the fields declared above.

The change touches several separate spots in load(): the run from BossLevel down to BossId20, the two item settings, the room and map group, EndBossRoom, and the SpawnBoss run. Blank lines separate these groups, so they are distinct regions. The existing grouping and the blank lines between groups stay. Only the right-hand sides of the assignments change. The odd tab before the equals sign of BossIdItemId becomes a plain space, which is purely cosmetic.

The Javadoc on load() currently says only that it loads the settings file. I add one line saying that numeric values ignore surrounding whitespace, in the same style as the existing comment, so that anyone editing the configuration can see the rule where the loader is documented.

Several edge cases stay strict on purpose. A value that is empty, or only whitespace, trims to an empty string, and Integer.parseInt("") still throws, so a missing number is still a configuration error. A value with whitespace in the middle, such as "1 0", still fails because trim only touches the ends. Signs keep working as before: "-5" and "+5" parse as they always did. String.trim removes only characters up to U+0020, so a non-breaking space pasted from a document is still rejected. I accept that, because it matches what the coordinate blocks already do.

If getProperty ever returned null, the old code would throw NumberFormatException from parseInt(null) and the new code would throw NullPointerException from trim. Both are caught by catch (Exception e) and reported through the same ConfigErrorException, so a caller sees no difference. The message passed to that exception is untouched.

The coordinate parsing, the stream handling and the finally block that clears the Properties stay as they are. The public static fields keep their names and types. BossRoom_H, Npc_BossRoom_H and BossRoomTimer still read ConfigBoss_room_H.BossLevel, ReadyTime, CleantimeSet, the BossXYZ arrays and the rest exactly as before, and for any value that loads today they receive the same numbers. The only observable difference is that values with surrounding blanks now load instead of aborting.

The helpers stay private because nothing outside this loader needs them, and Server probably drives loading through load() alone. Keeping them private also avoids adding a new entry point to a class whose other members are all plain configuration fields.

A test should load a small settings file where one integer value has a trailing space and another a trailing tab, and check that the fields hold the trimmed numbers. It should load a file where the clean-up value is above the short range and expect ConfigErrorException. It should check that an empty numeric value still raises ConfigErrorException. Finally, it should confirm that a file with clean values yields exactly the fields it yields now, so the change is proven to be purely additive.

@@ -95,6 +95,7 @@
 
 	/**
 	 * 設定檔載入<BR>
+	 * 數值設定會忽略前後空白<BR>
 	 * 
 	 * @throws ConfigErrorException
 	 */
@@ -109,65 +110,63 @@
 			is = null;
 			iReader = null;
 
-			BossLevel = Integer.parseInt(set
-					.getProperty(L1GetBackRestart.Andy(""), C1Executor.Andy("")));
-			ReadyTime = Integer.parseInt(set.getProperty(L1GetBackRestart.Andy(""), C1Executor.Andy("")));
-			CleantimeSet = Short.valueOf(set.getProperty(L1GetBackRestart.Andy(""),
-					C1Executor.Andy(""))).shortValue();
-			BossPlayermin = Integer.parseInt(set.getProperty(L1GetBackRestart.Andy(""), C1Executor.Andy("")));
-			BossPlayermax = Integer.parseInt(set.getProperty(L1GetBackRestart.Andy(""), C1Executor.Andy("")));
-			BossId1 = Integer.parseInt(set.getProperty(L1GetBackRestart.Andy(""), C1Executor.Andy("")));		
-			BossId2 = Integer.parseInt(set.getProperty(L1GetBackRestart.Andy(""), C1Executor.Andy("")));		
-			BossId3 = Integer.parseInt(set.getProperty(L1GetBackRestart.Andy(""), C1Executor.Andy("")));	
-			BossId4 = Integer.parseInt(set.getProperty(L1GetBackRestart.Andy(""), C1Executor.Andy("")));		
-			BossId5 = Integer.parseInt(set.getProperty(L1GetBackRestart.Andy(""), C1Executor.Andy("")));
-			BossId6 = Integer.parseInt(set.getProperty(L1GetBackRestart.Andy(""), C1Executor.Andy("")));
-			BossId7 = Integer.parseInt(set.getProperty(L1GetBackRestart.Andy(""), C1Executor.Andy("")));		
-			BossId8 = Integer.parseInt(set.getProperty(L1GetBackRestart.Andy(""), C1Executor.Andy("")));		
-			BossId9 = Integer.parseInt(set.getProperty(L1GetBackRestart.Andy(""), C1Executor.Andy("")));	
-			BossId10 = Integer.parseInt(set.getProperty(L1GetBackRestart.Andy(""), C1Executor.Andy("")));		
-			BossId11 = Integer.parseInt(set.getProperty(L1GetBackRestart.Andy(""), C1Executor.Andy("")));
-			BossId12 = Integer.parseInt(set.getProperty(L1GetBackRestart.Andy(""), C1Executor.Andy("")));
-			BossId13 = Integer.parseInt(set.getProperty(L1GetBackRestart.Andy(""), C1Executor.Andy("")));		
-			BossId14 = Integer.parseInt(set.getProperty(L1GetBackRestart.Andy(""), C1Executor.Andy("")));		
-			BossId15 = Integer.parseInt(set.getProperty(L1GetBackRestart.Andy(""), C1Executor.Andy("")));	
-			BossId16 = Integer.parseInt(set.getProperty(L1GetBackRestart.Andy(""), C1Executor.Andy("")));		
-			BossId17 = Integer.parseInt(set.getProperty(L1GetBackRestart.Andy(""), C1Executor.Andy("")));
-			BossId18 = Integer.parseInt(set.getProperty(L1GetBackRestart.Andy(""), C1Executor.Andy("")));
-			BossId19 = Integer.parseInt(set.getProperty(L1GetBackRestart.Andy(""), C1Executor.Andy("")));		
-			BossId20 = Integer.parseInt(set.getProperty(L1GetBackRestart.Andy(""), C1Executor.Andy("")));	
-			
-			BossIdItemId	= Integer.parseInt(set.getProperty(L1GetBackRestart.Andy(""), C1Executor.Andy("")));
-			BossIdItemCount = Integer.parseInt(set.getProperty(L1GetBackRestart.Andy(""), C1Executor.Andy("")));
-
-			bossroommapid = Integer.parseInt(set.getProperty(L1GetBackRestart.Andy(""), C1Executor.Andy("")));
-			bossclearmap = Integer.parseInt(set.getProperty(L1GetBackRestart.Andy(""), C1Executor.Andy("")));		
-			bossmapid = Integer.parseInt(set.getProperty(L1GetBackRestart.Andy(""), C1Executor.Andy("")));		
-			bosslocx = Integer.parseInt(set.getProperty(L1GetBackRestart.Andy(""), C1Executor.Andy("")));	
-			bosslocy = Integer.parseInt(set.getProperty(L1GetBackRestart.Andy(""), C1Executor.Andy("")));
-			
-			EndBossRoom = Integer.parseInt(set.getProperty(L1GetBackRestart.Andy(""), C1Executor.Andy("")));
-			
-			SpawnBoss = Integer.parseInt(set.getProperty(L1GetBackRestart.Andy(""), C1Executor.Andy("")));
-			SpawnBoss2 = Integer.parseInt(set.getProperty(L1GetBackRestart.Andy(""), C1Executor.Andy("")));
-			SpawnBoss3 = Integer.parseInt(set.getProperty(L1GetBackRestart.Andy(""), C1Executor.Andy("")));
-			SpawnBoss4 = Integer.parseInt(set.getProperty(L1GetBackRestart.Andy(""), C1Executor.Andy("")));
-			SpawnBoss5 = Integer.parseInt(set.getProperty(L1GetBackRestart.Andy(""), C1Executor.Andy("")));
-			SpawnBoss6 = Integer.parseInt(set.getProperty(L1GetBackRestart.Andy(""), C1Executor.Andy("")));
-			SpawnBoss7 = Integer.parseInt(set.getProperty(L1GetBackRestart.Andy(""), C1Executor.Andy("")));
-			SpawnBoss8 = Integer.parseInt(set.getProperty(L1GetBackRestart.Andy(""), C1Executor.Andy("")));
-			SpawnBoss9 = Integer.parseInt(set.getProperty(L1GetBackRestart.Andy(""), C1Executor.Andy("")));
-			SpawnBoss10 = Integer.parseInt(set.getProperty(L1GetBackRestart.Andy(""), C1Executor.Andy("")));
-			SpawnBoss11 = Integer.parseInt(set.getProperty(L1GetBackRestart.Andy(""), C1Executor.Andy("")));
-			SpawnBoss12 = Integer.parseInt(set.getProperty(L1GetBackRestart.Andy(""), C1Executor.Andy("")));
-			SpawnBoss13 = Integer.parseInt(set.getProperty(L1GetBackRestart.Andy(""), C1Executor.Andy("")));
-			SpawnBoss14 = Integer.parseInt(set.getProperty(L1GetBackRestart.Andy(""), C1Executor.Andy("")));
-			SpawnBoss15 = Integer.parseInt(set.getProperty(L1GetBackRestart.Andy(""), C1Executor.Andy("")));
-			SpawnBoss16 = Integer.parseInt(set.getProperty(L1GetBackRestart.Andy(""), C1Executor.Andy("")));
-			SpawnBoss17 = Integer.parseInt(set.getProperty(L1GetBackRestart.Andy(""), C1Executor.Andy("")));
-			SpawnBoss18 = Integer.parseInt(set.getProperty(L1GetBackRestart.Andy(""), C1Executor.Andy("")));
-			SpawnBoss19 = Integer.parseInt(set.getProperty(L1GetBackRestart.Andy(""), C1Executor.Andy("")));
-			SpawnBoss20 = Integer.parseInt(set.getProperty(L1GetBackRestart.Andy(""), C1Executor.Andy("")));
+			BossLevel = loadInt(set, L1GetBackRestart.Andy(""), C1Executor.Andy(""));
+			ReadyTime = loadInt(set, L1GetBackRestart.Andy(""), C1Executor.Andy(""));
+			CleantimeSet = loadShort(set, L1GetBackRestart.Andy(""), C1Executor.Andy(""));
+			BossPlayermin = loadInt(set, L1GetBackRestart.Andy(""), C1Executor.Andy(""));
+			BossPlayermax = loadInt(set, L1GetBackRestart.Andy(""), C1Executor.Andy(""));
+			BossId1 = loadInt(set, L1GetBackRestart.Andy(""), C1Executor.Andy(""));
+			BossId2 = loadInt(set, L1GetBackRestart.Andy(""), C1Executor.Andy(""));
+			BossId3 = loadInt(set, L1GetBackRestart.Andy(""), C1Executor.Andy(""));
+			BossId4 = loadInt(set, L1GetBackRestart.Andy(""), C1Executor.Andy(""));
+			BossId5 = loadInt(set, L1GetBackRestart.Andy(""), C1Executor.Andy(""));
+			BossId6 = loadInt(set, L1GetBackRestart.Andy(""), C1Executor.Andy(""));
+			BossId7 = loadInt(set, L1GetBackRestart.Andy(""), C1Executor.Andy(""));
+			BossId8 = loadInt(set, L1GetBackRestart.Andy(""), C1Executor.Andy(""));
+			BossId9 = loadInt(set, L1GetBackRestart.Andy(""), C1Executor.Andy(""));
+			BossId10 = loadInt(set, L1GetBackRestart.Andy(""), C1Executor.Andy(""));
+			BossId11 = loadInt(set, L1GetBackRestart.Andy(""), C1Executor.Andy(""));
+			BossId12 = loadInt(set, L1GetBackRestart.Andy(""), C1Executor.Andy(""));
+			BossId13 = loadInt(set, L1GetBackRestart.Andy(""), C1Executor.Andy(""));
+			BossId14 = loadInt(set, L1GetBackRestart.Andy(""), C1Executor.Andy(""));
+			BossId15 = loadInt(set, L1GetBackRestart.Andy(""), C1Executor.Andy(""));
+			BossId16 = loadInt(set, L1GetBackRestart.Andy(""), C1Executor.Andy(""));
+			BossId17 = loadInt(set, L1GetBackRestart.Andy(""), C1Executor.Andy(""));
+			BossId18 = loadInt(set, L1GetBackRestart.Andy(""), C1Executor.Andy(""));
+			BossId19 = loadInt(set, L1GetBackRestart.Andy(""), C1Executor.Andy(""));
+			BossId20 = loadInt(set, L1GetBackRestart.Andy(""), C1Executor.Andy(""));
+			
+			BossIdItemId = loadInt(set, L1GetBackRestart.Andy(""), C1Executor.Andy(""));
+			BossIdItemCount = loadInt(set, L1GetBackRestart.Andy(""), C1Executor.Andy(""));
+
+			bossroommapid = loadInt(set, L1GetBackRestart.Andy(""), C1Executor.Andy(""));
+			bossclearmap = loadInt(set, L1GetBackRestart.Andy(""), C1Executor.Andy(""));
+			bossmapid = loadInt(set, L1GetBackRestart.Andy(""), C1Executor.Andy(""));
+			bosslocx = loadInt(set, L1GetBackRestart.Andy(""), C1Executor.Andy(""));
+			bosslocy = loadInt(set, L1GetBackRestart.Andy(""), C1Executor.Andy(""));
+			
+			EndBossRoom = loadInt(set, L1GetBackRestart.Andy(""), C1Executor.Andy(""));
+			
+			SpawnBoss = loadInt(set, L1GetBackRestart.Andy(""), C1Executor.Andy(""));
+			SpawnBoss2 = loadInt(set, L1GetBackRestart.Andy(""), C1Executor.Andy(""));
+			SpawnBoss3 = loadInt(set, L1GetBackRestart.Andy(""), C1Executor.Andy(""));
+			SpawnBoss4 = loadInt(set, L1GetBackRestart.Andy(""), C1Executor.Andy(""));
+			SpawnBoss5 = loadInt(set, L1GetBackRestart.Andy(""), C1Executor.Andy(""));
+			SpawnBoss6 = loadInt(set, L1GetBackRestart.Andy(""), C1Executor.Andy(""));
+			SpawnBoss7 = loadInt(set, L1GetBackRestart.Andy(""), C1Executor.Andy(""));
+			SpawnBoss8 = loadInt(set, L1GetBackRestart.Andy(""), C1Executor.Andy(""));
+			SpawnBoss9 = loadInt(set, L1GetBackRestart.Andy(""), C1Executor.Andy(""));
+			SpawnBoss10 = loadInt(set, L1GetBackRestart.Andy(""), C1Executor.Andy(""));
+			SpawnBoss11 = loadInt(set, L1GetBackRestart.Andy(""), C1Executor.Andy(""));
+			SpawnBoss12 = loadInt(set, L1GetBackRestart.Andy(""), C1Executor.Andy(""));
+			SpawnBoss13 = loadInt(set, L1GetBackRestart.Andy(""), C1Executor.Andy(""));
+			SpawnBoss14 = loadInt(set, L1GetBackRestart.Andy(""), C1Executor.Andy(""));
+			SpawnBoss15 = loadInt(set, L1GetBackRestart.Andy(""), C1Executor.Andy(""));
+			SpawnBoss16 = loadInt(set, L1GetBackRestart.Andy(""), C1Executor.Andy(""));
+			SpawnBoss17 = loadInt(set, L1GetBackRestart.Andy(""), C1Executor.Andy(""));
+			SpawnBoss18 = loadInt(set, L1GetBackRestart.Andy(""), C1Executor.Andy(""));
+			SpawnBoss19 = loadInt(set, L1GetBackRestart.Andy(""), C1Executor.Andy(""));
+			SpawnBoss20 = loadInt(set, L1GetBackRestart.Andy(""), C1Executor.Andy(""));
 
 
 
@@ -442,4 +441,30 @@
 			set.clear();
 		}
 	}
+
+	/**
+	 * 讀取整數設定值 (忽略前後空白)<BR>
+	 * 
+	 * @param set 設定檔內容
+	 * @param key 設定名稱
+	 * @param defaultValue 預設值
+	 * @return 設定值
+	 */
+	private static int loadInt(final Properties set, final String key, final String defaultValue) {
+		final String value = set.getProperty(key, defaultValue);
+		return Integer.parseInt(value.trim());
+	}
+
+	/**
+	 * 讀取short範圍的設定值 (忽略前後空白)<BR>
+	 * 
+	 * @param set 設定檔內容
+	 * @param key 設定名稱
+	 * @param defaultValue 預設值
+	 * @return 設定值
+	 */
+	private static short loadShort(final Properties set, final String key, final String defaultValue) {
+		final String value = set.getProperty(key, defaultValue);
+		return Short.valueOf(value.trim()).shortValue();
+	}
 }
